In the full-screen album, pinching an image does not zoom it. Any two-finger touch or double tap replaces the fitted picture with one at its natural size, shifted vertically, and nothing ever puts it back. Readers need to inspect details, so pinching should enlarge the picture under the fingers and follow them, up to four times the fitted size and never below it. A double tap should enlarge around the tapped point, and another should restore the fitted view. Turning the page, or the real image arriving, should also restore it. One-finger swipes keep turning pages.

The pager already recognises both gestures I need, a second finger landing or moving and a quick second tap, but all three branches do the same thing with them. Each builds a fresh Matrix, calls only postTranslate with a vertical offset, switches the image to MATRIX and sets that matrix. No scale is applied anywhere in those branches, and neither the distance between the fingers nor the place of the tap is read. So the gesture that looks like zooming only swaps one fixed display for another.

That swap does change the picture's size, though not in a useful way. Take a page 800 px wide and 1000 px high, with a 1600 by 1200 image shown as CENTER_INSIDE, which is what the product screen sets. Fitted, it is drawn at half scale, 800 by 600, starting 200 px down. On a second finger the present code computes 500 - 600 = -100 and draws the image at full size from x = 0, so the right half is off the page. Spreading the fingers further computes the same -100 again.

The other half of the problem is that these branches have no way back. They set MATRIX, and none of them restores the scale type the view had before. A second double tap computes the same offset from the same heights, so it leaves the image as it is. Someone who touches a picture with two fingers by accident loses the fitted view of it.

I want each step of a pinch to be relative to the previous event. The new pinch method measures the distance between the first two fingers and their midpoint, hands zoomBy the ratio of the new distance to the last one together with both midpoints, and then stores the new values. zoomBy scales around the old midpoint and translates to the new one, so the point between the fingers stays between them, and moving both fingers together carries an enlarged image along.

The alternative is to record the matrix at the start of the gesture and always scale from there. It needs more state, and it goes wrong when something changes in the middle, such as another bitmap replacing the one being pinched. Working step by step, zoomBy simply finds that the view is no longer zoomView and begins again from what is displayed. A platform gesture detector would also do the measuring, but these branches already receive the raw events and return early with them, so I prefer to stay with that.

The first step has to start from exactly what is on screen, or the image would jump. For most scale types a copy of getImageMatrix is that starting point. FIT_XY is the exception: it stretches the drawable to the view without a matrix, so zoomBy works out the horizontal and vertical scale from the view size and the drawable's intrinsic size. I keep the result as fitMatrix and the earlier scale type as fitType, which means a view goes back to the display it really had, not to an assumed one.

I also keep the working matrix in curMatrix and do not read it back from the view each time. Changing the scale type only requests a layout, so until that layout has run the view may still report the matrix of the earlier display. The double tap prepares the view and scales it in a single call, which is exactly the moment when reading it back could mislead.

With the same picture, let the fingers go from 200 px apart to 300 px with their midpoint resting at (400, 500). The ratio is 1.5, so the drawn size becomes 1200 by 900, the left edge moves to -200 and the top to 50, and the centre stays put. A double tap at (400, 500) on the fitted picture applies ZOOM, which is 2, giving 1600 by 1200 with its corner at (-400, -100). The next double tap calls resetZoom, and the picture is back at 800 by 600.

The magnification needs limits at both ends. curZoom counts relative to the fitted size, and zoomBy holds it between 1 and MAX_ZOOM, which is 4. Fingers going from 200 to 1000 px ask for five times and get four. When the value comes down to 1 the matrix is set to fitMatrix, so the picture lands in its fitted place however far it was moved before. That can show as a small snap at the end of a pinch inwards, which I find better than a fitted image left off-centre.

Two cases come from the fingers themselves. When a third finger lifts, the first two pointers in the event may be different ones, and comparing their distance with the old one would make the image leap. pinch therefore compares startCount with the current pointer count and only records values when they differ. Two pointers reported at the same spot give a distance of 0, and the check that startDis is above 0 keeps that from becoming a division by zero. A landing finger sets startDis to 0, so every pinch begins by recording.

Zoom must not outlive what it was made for. onPageSelected calls resetZoom, so a page that has been left is fitted when the reader returns, and only one image is ever enlarged. The page that slides away does so fitted, which seems fine to me. The loader callback needs the same care: a matrix made on the placeholder does not suit a bitmap of other dimensions, so if the arriving image belongs to zoomView, the view is reset just before setImageBitmap.

Some things I leave alone on purpose. A one-finger move still breaks out of the switch and goes on to the pager, so an enlarged picture is moved with two fingers and a swipe turns the page. An enlarged picture can be dragged a long way off the page; a double tap brings it back. The 500 ms test looks only at time, so two very quick touches anywhere count as a double tap. They already disturb the display today, but they will now enlarge it, and a third tap inside the same window undoes that.

The printed heights in the three branches go away with the offset they describe, since those numbers no longer mean anything. The early returns after each zoom case stay, so these events still do not reach the pager's own handling. The description at the top of the file speaks of a centred matrix display and has to say what the gestures do now.

A test should feed two-pointer events to the pager and check the image matrix: the 200 to 300 px case under CENTER_INSIDE, the same under FIT_XY with no jump on the first step, the cap at four times, and a pinch inwards ending on the fitted matrix. It should also cover two double taps returning the original scale type, a third finger lifting without a leap, a page turn restoring the view, and a bitmap arriving while the placeholder is enlarged. On a device I would check that the image follows the fingers smoothly.

@@ -4,8 +4,8 @@
  * caption bar. The constructor builds the bars and then calls bindView, which creates the image
  * views, attaches the adapter and page listener, and adds everything to the layout; setImgs runs
  * bindView again for a new list. The adapter shows a placeholder and asks the shared async loader
- * for each entry's media path. The inner pager turns double taps and multi-finger touches into a
- * centred matrix display, and a near-still tap toggles the bars.
+ * for each entry's media path. The inner pager zooms the current image by pinch or double tap, and
+ * a near-still tap toggles the bars.
  */
 package org.norvivio.bbp.sun_god.ebpa.ui;
 
@@ -361,9 +361,78 @@
 			return new PointF(midX / 2, midY / 2);
 		}
 	
+	// The image the pager has zoomed, with the display it goes back to.
+	private ImageView				zoomView	= null;
+	private ImageView.ScaleType		fitType;
+	private Matrix					fitMatrix;
+	
+	/**
+	 * 还原图片缩放前的显示
+	 */
+	private void resetZoom()
+		{
+			if (zoomView == null) return;
+			zoomView.setImageMatrix(fitMatrix);
+			zoomView.setScaleType(fitType);
+			zoomView = null;
+		}
+	
 	class ChildViewPager extends ViewPager
 	{
 		private static final int	ZOOM	= 2;
+		private static final int	MAX_ZOOM	= 4;
+		// Matrix of zoomView and its magnification over the fitted size.
+		private Matrix	curMatrix	= new Matrix();
+		private float	curZoom		= 1;
+		// Finger midpoint and finger count that the next pinch step starts from.
+		private PointF	startMid	= new PointF();
+		private int		startCount	= 0;
+		
+		/**
+		 * Scales the image around one point and moves that point to another, keeping the
+		 * magnification between the fitted size and MAX_ZOOM.
+		 */
+		private void zoomBy(ImageView imgv, float scale, PointF from, PointF to)
+			{
+				if (zoomView != imgv)
+				{
+					// The first step starts from what is on the screen. FIT_XY stretches the
+					// drawable without a matrix, so its scale is worked out here.
+					fitType = imgv.getScaleType();
+					fitMatrix = new Matrix(imgv.getImageMatrix());
+					if (fitType == ImageView.ScaleType.FIT_XY)
+						fitMatrix.setScale(
+								(float) imgv.getWidth() / imgv.getDrawable().getIntrinsicWidth(),
+								(float) imgv.getHeight() / imgv.getDrawable().getIntrinsicHeight());
+					curMatrix.set(fitMatrix);
+					curZoom = 1;
+					zoomView = imgv;
+					imgv.setScaleType(ImageView.ScaleType.MATRIX);// 设置缩放类型为“缩放”
+				}
+				float zoom = Math.max(1, Math.min(MAX_ZOOM, curZoom * scale));
+				curMatrix.postScale(zoom / curZoom, zoom / curZoom, from.x, from.y);
+				curMatrix.postTranslate(to.x - from.x, to.y - from.y);
+				// At the fitted size the image also returns to its fitted place.
+				if (zoom == 1) curMatrix.set(fitMatrix);
+				curZoom = zoom;
+				imgv.setImageMatrix(curMatrix);
+			}
+			
+		/**
+		 * One step of a pinch; needs at least two pointers.
+		 */
+		private void pinch(ImageView imgv, MotionEvent ev)
+			{
+				PointF midP = mid(ev);
+				float dis = (float) Math.hypot(ev.getX(1) - ev.getX(0), ev.getY(1) - ev.getY(0));
+				// After a finger joins or leaves, the old distance may belong to other fingers.
+				if (startDis > 0 && startCount == ev.getPointerCount())
+					zoomBy(imgv, dis / startDis, startMid, midP);
+				startDis = dis;
+				startMid = midP;
+				startCount = ev.getPointerCount();
+			}
+			
 		/**
 		 * downP is set on ACTION_DOWN and curP on every event; isSingleTouch compares their x
 		 * values when the finger lifts.
@@ -421,18 +490,9 @@
 						WellImageViewPager.this.viewpager.requestDisallowInterceptTouchEvent(true);
 						ImageView imgv = WellImageViewPager.this.imgViews
 								.get(this.getCurrentItem());
-						// 图片要居中
-						Matrix matrix = new Matrix();
-						View v = (View) imgv.getParent();
-						// Shifts the image down so its drawable is centred in the page: with a
-						// parent 1000 px high and bounds 600 px high it moves 500 - 300 = 200 px.
-						matrix.postTranslate(0,
-								(v.getHeight() / 2) - (imgv.getDrawable().getBounds().height() / 2));
-						System.out.println(v.getHeight() + "  "
-								+ imgv.getDrawable().getBounds().height() + "  "
-								+ ((v.getHeight() / 2) - (imgv.getDrawable().getBounds().height() / 2)));
-						imgv.setScaleType(ImageView.ScaleType.MATRIX);// 设置缩放类型为“缩放”
-						imgv.setImageMatrix(matrix);
+						// A landing finger only records where the pinch starts.
+						startDis = 0;
+						pinch(imgv, ev);
 						stopTouch = false;
 						// Returning here keeps this event away from super.onTouchEvent, so a
 						// second finger does not move the pages.
@@ -449,18 +509,17 @@
 									+ (nowTimes - fistClickTime));
 							ImageView imgv1 = WellImageViewPager.this.imgViews
 									.get(this.getCurrentItem());
-							// 图片要居中
-							Matrix matrix1 = new Matrix();
-							View v1 = (View) imgv1.getParent();
-							matrix1.postTranslate(0, (v1.getHeight() / 2)
-									- (imgv1.getDrawable().getBounds().height() / 2));
-							System.out.println(v1.getHeight() + "  "
-									+ imgv1.getDrawable().getBounds().height() + "  "
-									+ ((v1.getHeight() / 2) - (imgv1.getDrawable().getBounds().height() / 2)));
-							imgv1.setScaleType(ImageView.ScaleType.MATRIX);// 设置缩放类型为“缩放”
-							imgv1.setImageMatrix(matrix1);
+							if (zoomView == imgv1 && curZoom > 1)
+							{
+								resetZoom();
+							}
+							else
+							{
+								PointF tapP = new PointF(ev.getX(), ev.getY());
+								zoomBy(imgv1, ZOOM, tapP, tapP);
+							}
 							stopTouch = false;
-							// A double tap applies the same centred MATRIX display and returns
+							// A double tap switches between zoomed and fitted display and returns
 							// false for this down before super.onTouchEvent sees it.
 							if (!stopTouch) return stopTouch;
 						}
@@ -484,16 +543,7 @@
 						WellImageViewPager.this.viewpager.requestDisallowInterceptTouchEvent(true);
 						ImageView imgv1 = WellImageViewPager.this.imgViews
 								.get(this.getCurrentItem());
-						// 图片要居中
-						Matrix matrix1 = new Matrix();
-						View v1 = (View) imgv1.getParent();
-						matrix1.postTranslate(0, (v1.getHeight() / 2)
-								- (imgv1.getDrawable().getBounds().height() / 2));
-						System.out.println(v1.getHeight() + " * "
-								+ imgv1.getDrawable().getBounds().height() + "  "
-								+ ((v1.getHeight() / 2) - (imgv1.getDrawable().getBounds().height() / 2)));
-						imgv1.setScaleType(ImageView.ScaleType.MATRIX);// 设置缩放类型为“缩放”
-						imgv1.setImageMatrix(matrix1);
+						pinch(imgv1, ev);
 						stopTouch = false;
 						if (!stopTouch) return stopTouch;
 						break;
@@ -649,6 +699,8 @@
 									// the placeholder in place.
 									if (loadedImage != null && !loadedImage.isRecycled())
 									{
+										// A zoom made on the placeholder does not suit the new image.
+										if (imgv == zoomView) resetZoom();
 										imgv.setImageBitmap(loadedImage);
 									}
 								}
@@ -675,6 +727,8 @@
 		public void onPageSelected(int index)
 			{
 				System.out.println("position:" + index);
+				// The page being left goes back to its fitted display.
+				resetZoom();
 				// Each entry's description is rendered as HTML for the caption, and the counter
 				// shows one-based positions, e.g. index 2 of 5 gives "3/5".
 				WellImageViewPager.this.imgTitle.setText(Html
